The rules tests check only one path through most rules. An attack may add the rank of the attacked card, but nothing checks the rank of the card that beat it. The phone is seen beating only with a card of the led suit. It is never seen falling back to its lowest trump, or failing to beat at all. A discard is checked only when both hands need refilling. The top level is never checked after a win or a loss. The save round trip covers only the phone's turn, with its flags one way round and small numbers. These cases should be pinned down too, so that a change to the rules or the save shows up.

The tests drive the board's private rules by name through Phone.call. Before each call they lay out cards with Phone.layOut and move cards onto the table with toTable. Each rule is covered by one happy path plus a few negatives. The gaps are where that one path leaves a branch of the same rule unexercised. I want to fill those gaps without loosening anything that is already asserted.

The first gap is canPlaceAt. The current test puts the hearts 0 on the table and checks that clubs 0 may be added and clubs 1 may not. That only proves the rule looks at one card. In the game the table soon holds the attacked card and the card that beat it, and an attack may continue with either rank. I will lay out the hearts 0 played by the player (side 1) and the hearts 3 played by the phone (side 2). Then I check three cards: clubs 0 for the attacked rank, clubs 3 for the rank that beat it, and clubs 5 for a rank on neither card. Under the current rule the first two should answer true and the third false. The test asserts exactly that. Like the existing case, it leaves turnPhase as layOut sets it.

The second gap is playBestCard. Today it is shown choosing hearts 5 over the spades 0 against hearts 4, which proves it prefers a card of the led suit. It never shows what happens when no card of the suit will do. I will give the phone hearts 3, spades 3, spades 1 and diamonds 8 against hearts 4 in phase 2. The hearts 3 is lower and the diamonds 8 is off suit, so only the two trumps beat. The promise in the existing message, "beats with its lowest card that will do", means spades 1 must reach the table (lane 2 reads 3). The spades 3 must not. The beaten hearts 4 must read 3 in lane 8, as in the existing case.

The same method has a third branch with no test: nothing beats. With only hearts 3 and diamonds 8 against hearts 4, playBestCard has no legal card. Its Boolean answer is true in the success case, so here I expect false. Neither card should move to the table. Lane 8 of the hearts 4 should still read 1, the side that played it via toTable, because nothing beat it.

The fourth gap is the refill after a discard. The current test has the attacker at five cards and the phone at one, so both draw. That shows the order but not the stopping point. The takeTable test states the limit indirectly: after taking, the player's hand "holds seven, so the phone draws", so a hand of six or more does not draw. I will lay out six clubs for the player and six diamonds for the phone, with diamonds 0 and spades 8 in the deck. The two table cards are the hearts 0 and hearts 3, taken from the discarded cards as the existing case does, so no hand is shortened. After discardPile(1), both table cards must read 0 in lane 3. Neither deck card may read 1 or 2 in lane 3. slotCounts[1] and slotCounts[2] must still be 6. The phone must attack, so turnPhase is 2. I assume the player's hand is state 1 and the phone's state 2, which matches toTable's use of side 1 and 2 and the "player's slot count" being slotCounts[1]. That should probably be confirmed against layOut.

The fifth gap is topLevel. The win test sets both level and topLevel to 1 in newBoard and checks only level after a win. A player who reaches level 2 has also reached a new highest level. A loss that sends level back to 1 should not take that highest level away. So after the win I assert topLevel is 2. After the following loss, and again after the second loss, it must still be 2. These are two small insertions into the existing test, beside its existing asserts.

The sixth gap is in the short encoding test. It takes both ends of the range plus -2, -1, 0, 255 and 256. It misses the signed byte edge, where a decoder that sign-extends the low byte would break. Values 127, 128, -128 and -129 sit on exactly that edge. Take 128: its low byte is 0x80, and a decoder that adds a sign-extended low byte to a shifted high byte would read it back as -128 rather than 128. I will add the four values to the array. I will also assert the encoded array has length 2, since the comment already claims two bytes and nothing checks it.

The last gap is the save. The existing test saves the phone's turn in phase 2, with choosingHint true, dragX -21 and turnCount 200. It loads into a fresh BoardCanvas. A fresh board probably starts with playerTurn true and choosingHint false, so a load that ignored playerTurn would still see it match only by chance in the other direction. Nothing tests the player's turn in phase 1 with choosingHint false at all. A loader that skipped those fields would pass today. I want a second round trip from the opposite side. I also want the loaded board seeded with values away from the saved ones, so that any field the load leaves alone fails the comparison.

The copy-then-load-then-compare sequence is about twenty lines and would appear twice. I will move it into a helper, saveAndLoad. It saves b, clones every lane and the slot counts, and records selectedCell. It makes the new board with empty lanes, as the test does now. It sets the new board's turnPhase to 3 minus b's, flips playerTurn and choosingHint, and sets turnCount and dragX one past b's. Then it asserts loadGameState returns false and compares lanes, counts and selectedCell before returning the loaded board. The "3 minus" trick is only valid because both callers set turnPhase to 1 or 2. The helper's comment says the fields are set away from b's, and that holds for those phases.

I prefer a helper over a parameterised test. The level-refusal half of the existing test does something different after the load, and the file's style is plain JUnit 4 methods with shared helpers like endRound and toTable. The existing test keeps all its checks: phase 2, phone's turn, turn count 200, dragX -21, choosingHint true, and the lane-by-lane comparison inside the helper. The pre-seeding only makes them stricter. Its comment about the load returning false moves into the helper with the call.

The new save test lays out a small round, puts the hearts 4 on the table from the phone and sets phase 1 with the player to move. It sets turnCount to 1000 and dragX to 300, both past a single byte in either direction, so they need the short encoding the existing test relies on. It sets choosingHint false. I leave lane 4 alone because I am not sure it is stored as more than a byte. The existing test uses only -30 there, which fits a signed byte.

The stored level also needs care. The existing save test calls TextStore.saveAll with level 2 to make a save refused. JUnit 4 does not promise method order, so the new test could run after it. I first put the level back at 1 and call TextStore.saveAll, so the save made here is for the stored level and loads. Finally, the header comment lists the covered cases. I will extend its last clause to say the save is loaded back from either side's turn, so it stays true.

@@ -4,7 +4,7 @@
  * each test gets a new board with level and top level at 1 and eight levels. The cases cover
  * attacking and beating, taking and discarding with their refill order, the end of a round and the
  * level changes it makes, the two-byte encoding of shorts, and a save loaded back into a new
- * board.
+ * board from either side's turn.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,6 +81,19 @@
     }
 
     @Test
+    public void anAttackMayAddTheRankOfAnyCardOnTheTable() throws Exception {
+        Phone.layOut(b, card(SPADES, 8), new int[] {card(CLUBS, 0), card(CLUBS, 3), card(CLUBS, 5)},
+                new int[] {card(HEARTS, 2)}, new int[] {card(SPADES, 8)});
+        // Hearts 0 played by the player and hearts 3 by the phone: both ranks may be added, and a
+        // third rank may not.
+        toTable(card(HEARTS, 0), 1);
+        toTable(card(HEARTS, 3), 2);
+        assertTrue("the attacked rank", rule("canPlaceAt", card(CLUBS, 0)));
+        assertTrue("the rank that beat it", rule("canPlaceAt", card(CLUBS, 3)));
+        assertFalse("a rank on neither card", rule("canPlaceAt", card(CLUBS, 5)));
+    }
+
+    @Test
     public void aCardBeatsByAHigherOneOfItsSuitOrByATrump() throws Exception {
         Phone.layOut(b, card(SPADES, 8), new int[] {card(HEARTS, 4)},
                 new int[] {card(HEARTS, 5), card(HEARTS, 3), card(DIAMONDS, 8), card(SPADES, 0)},
@@ -99,6 +112,32 @@
                 ((Boolean) Phone.call(b, "playBestCard")).booleanValue());
         assertEquals(3, b.cells[2][Phone.cellOf(b, card(HEARTS, 5))]);
         assertEquals("the beaten card is marked", 3, b.cells[8][Phone.cellOf(b, card(HEARTS, 4))]);
+    }
+
+    @Test
+    public void withNoHigherCardOfTheSuitThePhoneBeatsWithItsLowestTrump() throws Exception {
+        Phone.layOut(b, card(SPADES, 8), new int[] {card(HEARTS, 4)},
+                new int[] {card(HEARTS, 3), card(SPADES, 3), card(SPADES, 1), card(DIAMONDS, 8)},
+                new int[] {card(SPADES, 8)});
+        // Hearts 3 is lower and diamonds 8 another suit, so only the two trumps beat the hearts 4.
+        toTable(card(HEARTS, 4), 1);
+        b.turnPhase = 2;
+        assertTrue(((Boolean) Phone.call(b, "playBestCard")).booleanValue());
+        assertEquals("the lowest trump is played", 3, b.cells[2][Phone.cellOf(b, card(SPADES, 1))]);
+        assertFalse("the higher trump is kept", b.cells[2][Phone.cellOf(b, card(SPADES, 3))] == 3);
+        assertEquals("the beaten card is marked", 3, b.cells[8][Phone.cellOf(b, card(HEARTS, 4))]);
+    }
+
+    @Test
+    public void withNothingThatBeatsThePhonePlaysNoCard() throws Exception {
+        Phone.layOut(b, card(SPADES, 8), new int[] {card(HEARTS, 4)},
+                new int[] {card(HEARTS, 3), card(DIAMONDS, 8)}, new int[] {card(SPADES, 8)});
+        toTable(card(HEARTS, 4), 1);
+        b.turnPhase = 2;
+        assertFalse(((Boolean) Phone.call(b, "playBestCard")).booleanValue());
+        assertFalse(b.cells[2][Phone.cellOf(b, card(HEARTS, 3))] == 3);
+        assertFalse(b.cells[2][Phone.cellOf(b, card(DIAMONDS, 8))] == 3);
+        assertEquals("the card is still the player's", 1, b.cells[8][Phone.cellOf(b, card(HEARTS, 4))]);
     }
 
     @Test
@@ -158,6 +197,29 @@
         assertTrue(b.playerTurn);
     }
 
+    @Test
+    public void aDiscardWithBothHandsFullLeavesTheDeck() throws Exception {
+        Phone.layOut(b, card(SPADES, 8), new int[] {card(CLUBS, 0), card(CLUBS, 1), card(CLUBS, 2),
+                card(CLUBS, 3), card(CLUBS, 4), card(CLUBS, 5)},
+                new int[] {card(DIAMONDS, 1), card(DIAMONDS, 2), card(DIAMONDS, 3), card(DIAMONDS, 4),
+                card(DIAMONDS, 5), card(DIAMONDS, 6)},
+                new int[] {card(DIAMONDS, 0), card(SPADES, 8)});
+        // The table cards come from the discarded ones, so both hands keep six and neither draws.
+        toTable(card(HEARTS, 0), 1);
+        toTable(card(HEARTS, 3), 2);
+        b.turnPhase = 1;
+        Phone.call(b, "discardPile", Integer.valueOf(1));
+        assertEquals(0, b.cells[3][Phone.cellOf(b, card(HEARTS, 0))]);
+        assertEquals(0, b.cells[3][Phone.cellOf(b, card(HEARTS, 3))]);
+        int first = b.cells[3][Phone.cellOf(b, card(DIAMONDS, 0))];
+        int trump = b.cells[3][Phone.cellOf(b, card(SPADES, 8))];
+        assertFalse("the deck's first card stays", first == 1 || first == 2);
+        assertFalse("the trump stays", trump == 1 || trump == 2);
+        assertEquals(6, b.slotCounts[1]);
+        assertEquals(6, b.slotCounts[2]);
+        assertEquals("the phone attacks", 2, b.turnPhase);
+    }
+
     /**
      * Lays out a round with an empty deck, sets turnCount to 2 and nextCheckTime to 0 as the retry
      * below also does, and runs the win check once.
@@ -200,6 +262,7 @@
         assertTrue(b.playerWinning);
         assertEquals(2, TextStore.level);
         assertEquals(wins + 1, BoardCanvas.loseCount);
+        assertEquals("the top level follows a win", 2, TextStore.topLevel);
         // A fresh board for each further round, since the one before has ended.
         b = new BoardCanvas();
         // A loss at level 2 goes back to 1, and a second loss stays at 1.
@@ -207,9 +270,11 @@
         assertTrue(b.loseFlag);
         assertEquals(1, TextStore.level);
         assertEquals(losses + 1, BoardCanvas.winCount);
+        assertEquals("a loss keeps the top level", 2, TextStore.topLevel);
         b = new BoardCanvas();
         endRound(new int[] {card(HEARTS, 0), card(HEARTS, 1)}, new int[0]);
         assertEquals("never below level 1", 1, TextStore.level);
+        assertEquals(2, TextStore.topLevel);
     }
 
     @Test
@@ -241,26 +306,21 @@
     public void shortsSurviveTheSaveEncoding() throws Exception {
         // Both ends of a signed 16-bit short, -1, 0 and the byte edge at 255 and 256, each encoded
         // to two bytes and decoded back to the same int.
-        int[] values = {-32768, -2, -1, 0, 255, 256, 32767};
+        // 127, 128, -128 and -129 sit on the signed edge of the low byte.
+        int[] values = {-32768, -129, -128, -2, -1, 0, 127, 128, 255, 256, 32767};
         for (int i = 0; i < values.length; i++) {
             byte[] v = (byte[]) Phone.call(b, "encodeShort", Integer.valueOf(values[i]));
+            assertEquals("two bytes for " + values[i], 2, v.length);
             assertEquals(Integer.valueOf(values[i]), Phone.call(b, "decodeShort", Byte.valueOf(v[0]), Byte.valueOf(v[1])));
         }
     }
 
-    @Test
-    public void aSavedRoundLoadsBackAsItWasAndOnlyForItsLevel() throws Exception {
-        Phone.layOut(b, card(SPADES, 8), new int[] {card(CLUBS, 0), card(CLUBS, 1)},
-                new int[] {card(HEARTS, 2)}, new int[] {card(DIAMONDS, 0), card(SPADES, 8)});
-        toTable(card(HEARTS, 0), 1);
-        // Negative values in lane 4 and in dragX check that signed numbers survive the save.
-        b.cells[4][0] = -30;
-        b.turnPhase = 2;
-        b.playerTurn = false;
-        // 200 lies past a signed byte's top of 127.
-        b.turnCount = 200;
-        b.dragX = -21;
-        b.choosingHint = true;
+    /**
+     * Saves b and loads the save into a new board with empty lanes whose turn fields are first set
+     * away from b's, so a field the load leaves alone shows up; the copies taken before the load
+     * are compared lane by lane, with counts and selected cell, and the loaded board is returned.
+     */
+    BoardCanvas saveAndLoad() throws Exception {
         Phone.call(b, "saveGameState");
         int[][] cells = new int[9][];
         for (int lane = 0; lane < 9; lane++) {
@@ -272,14 +332,36 @@
         BoardCanvas loaded = new BoardCanvas();
         loaded.cells = new int[9][36];
         loaded.slotCounts = new int[9];
-        // loadGameState returns false on a load; the copies taken before are then compared lane by
-        // lane, with counts, selected cell, phase, side, turn count, drag and choice flag.
+        loaded.turnPhase = 3 - b.turnPhase;
+        loaded.playerTurn = !b.playerTurn;
+        loaded.choosingHint = !b.choosingHint;
+        loaded.turnCount = b.turnCount + 1;
+        loaded.dragX = b.dragX + 1;
+        // loadGameState returns false on a load.
         assertFalse(((Boolean) Phone.call(loaded, "loadGameState")).booleanValue());
         for (int lane = 0; lane < 9; lane++) {
             assertEquals("lane " + lane, Arrays.toString(cells[lane]), Arrays.toString(loaded.cells[lane]));
         }
         assertEquals(Arrays.toString(counts), Arrays.toString(loaded.slotCounts));
         assertEquals(selected, loaded.selectedCell);
+        return loaded;
+    }
+
+    @Test
+    public void aSavedRoundLoadsBackAsItWasAndOnlyForItsLevel() throws Exception {
+        Phone.layOut(b, card(SPADES, 8), new int[] {card(CLUBS, 0), card(CLUBS, 1)},
+                new int[] {card(HEARTS, 2)}, new int[] {card(DIAMONDS, 0), card(SPADES, 8)});
+        toTable(card(HEARTS, 0), 1);
+        // Negative values in lane 4 and in dragX check that signed numbers survive the save.
+        b.cells[4][0] = -30;
+        b.turnPhase = 2;
+        b.playerTurn = false;
+        // 200 lies past a signed byte's top of 127.
+        b.turnCount = 200;
+        b.dragX = -21;
+        b.choosingHint = true;
+        BoardCanvas loaded = saveAndLoad();
+        // Then the phase, side, turn count, drag and choice flag as they were set above.
         assertEquals(2, loaded.turnPhase);
         assertFalse(loaded.playerTurn);
         assertEquals(200, loaded.turnCount);
@@ -297,4 +379,26 @@
                 ((Boolean) Phone.call(other, "loadGameState")).booleanValue());
         assertEquals(0, other.slotCounts[1]);
     }
+
+    @Test
+    public void aSaveOnThePlayersTurnLoadsBackWithLargerNumbers() throws Exception {
+        // The stored level back at 1, as the test above may have left it at 2.
+        TextStore.level = 1;
+        TextStore.saveAll();
+        Phone.layOut(b, card(SPADES, 8), new int[] {card(CLUBS, 0)},
+                new int[] {card(HEARTS, 2), card(HEARTS, 5)}, new int[] {card(DIAMONDS, 0), card(SPADES, 8)});
+        toTable(card(HEARTS, 4), 2);
+        // The player to move in phase 1 with the flag off, and numbers past a byte either way.
+        b.turnPhase = 1;
+        b.playerTurn = true;
+        b.turnCount = 1000;
+        b.dragX = 300;
+        b.choosingHint = false;
+        BoardCanvas loaded = saveAndLoad();
+        assertEquals(1, loaded.turnPhase);
+        assertTrue(loaded.playerTurn);
+        assertEquals(1000, loaded.turnCount);
+        assertEquals(300, loaded.dragX);
+        assertFalse(loaded.choosingHint);
+    }
 }
